Choosing another conference room leaves the conference-call table as it was. It keeps showing the previous room's calls, and the selected conference call stays selected. Mute, listen, hang-up and the other call-level buttons then act on a call from a room the user has left, until "get all conference calls" is pressed by hand.

Switching rooms should drop the old rows and selection and load the new room's calls automatically. A room chosen before the service connects should load once it connects. The behaviour should be a bound option, on by default, that a view can switch off to keep today's manual reload.

Today setSelectedConferenceId only stores the new id and fires PROPERTY_SELECTED_CONFERENCE_ID. Its own comment says so: changing the room does not reload the table, and doGetAllConferenceCalls has to be triggered separately. The view already has a button wired to getGetAllConferenceCallsActionListener for exactly that, so right now reloading is a manual second step after every room change.

That manual step is more than an inconvenience, because the table and the selection snapshot outlive the room change. conferenceCallTableModel keeps the rows fetched for the old room. selectedConferenceCall and selectedConferenceCallId keep pointing at a call in that room. doMuteToConference, doListenToConference, doWantToTalkToConference, doOnlyOneCanSpeakInRoom and doHangupCall only check that selection, not the room. So after a switch they still send requests for a call in the room the user just left. The event handlers make this worse in a quiet way. updateConferenceCall and removeConferenceCall only touch the table when the event's room equals selectedConferenceId, so the stale rows from the old room stop receiving updates at all.

Here is a concrete case under the present lines. Room "A" is selected and its calls are loaded, and one of them is selected. The user picks "B". selectedConferenceId becomes "B", but the table still lists A's calls and selectedConferenceCall is still A's call. A click on mute sends muteToConference with that A call's id and the negated flag. Under the new behaviour, the same switch to "B" empties the table and clears both the snapshot and the id. It then calls getAllConferenceCallsInRoom("B") and puts the result into the table, so mute does nothing until a B call is selected. Setting "B" a second time is a no-op, because old and new are equal.

I want the reload to hang off setSelectedConferenceId itself rather than off some listener in the view. The view model is where the selection state lives, and every path that changes the room goes through that setter: a combo box binding, a test, or code in the surrounding view models. A property-change listener registered by the view model on itself would work too, but PropertyChangeSupport fires nothing when old and new are equal. I would still need the same equality reasoning, only hidden. A direct StringUtils.equals(old, new) check after the fire says the rule plainly: only a real change triggers the reload.

The reload goes into one small private method, reloadConferenceCallsForSelectedRoom. It first sets an empty list on the table model and calls clearSelectedConferenceCallProperties. Then it delegates to the existing doGetAllConferenceCalls. Clearing before fetching is deliberate. The fetch can be skipped because the new room is empty, or because callRequests is still null. It can also fail, in which case doGetAllConferenceCalls only prints the stack trace. In all those cases the old room's rows must still go. Reusing doGetAllConferenceCalls keeps the empty-room guard and the exception handling exactly as the button already has them, instead of duplicating the request call.

The null check on callRequests matters. The file's header states that callRequests stays null until setUciServiceRequests runs. A view that binds its room combo early could set a room before the connection exists. Without the check, that would throw a NullPointerException out of a plain setter, which no caller expects today. With the check, such a room change just clears the table. To avoid losing the load, setUciServiceRequests fetches the selected room's calls once the requests and the subscription are in place, if the option is on and a room is set. This also covers a reconnect that hands the view model new requests while a room is already chosen.

An empty or null room passes through cleanly. setSelectedConferenceId(null) after "A" makes StringUtils.equals("A", null) false, so the table and selection are cleared. doGetAllConferenceCalls then sees StringUtils.isEmpty(null) as true and sends nothing. That is the right outcome when a combo loses its selection: no rows and nothing selected.

The option itself is a boolean field, reloadConferenceCallsOnRoomChange, defaulting to true. It is published like the other bound properties: a PROPERTY_ constant, an is-getter, and a setter that fires through changeSupport. I considered reading the initial value from Config, as destinationNumber does. But those are string values, and I would be guessing how a missing key behaves. A plain default is safer, and the setter lets a view switch it off. When the option is switched from off to on while a room is selected, the setter reloads at once. Otherwise the table could still hold rows left over from a room change made while the option was off, which is the very state the option exists to prevent. Switching it off changes nothing immediately.

The order of notifications is worth fixing deliberately. PROPERTY_SELECTED_CONFERENCE_ID fires first, exactly as now. Then the table model reports its own changes, and through clearSelectedConferenceCallProperties, PROPERTY_SELECTED_CONFERENCECALL fires with the old snapshot and null. A listener on the room id therefore still sees the room event before anything else, so existing listeners keep their ordering.

One thing I still have to check is the table selection list. selectedConferenceCallTableRows is filled by the view's selection adapter, not by this class. Emptying the table model very likely makes the JTable clear its selection, which in turn empties that list and calls doUpdateSelectedConferenceCall. Even if that does not happen, the snapshot is already cleared explicitly, so the call-level actions are safe. The next selection event re-reads the rows against the new table contents.

Events racing with the reload need no special handling. An event for the new room that arrives before the fetch returns is added by updateConferenceCall, because the room now matches. The fetch result then replaces the rows wholesale with setConferenceCalls, which already happens today when the button is pressed. Events for the old room no longer touch the table, as before.

Several comments become false and have to be mended. The comment in setSelectedConferenceId says changing the room does not reload the table. The comment in doGetAllConferenceCalls says an unselected room leaves whatever rows the table had, which is now only true for the button path. The javadoc on conferenceCallTableModel lists only doGetAllConferenceCalls and events as the things that change its rows. The file header should also mention that a room change reloads the table when the option is on.

A test should pin down several things. A room switch with the option on calls getAllConferenceCallsInRoom with the new id, and the selected conference call is null afterwards. Setting the same room again triggers no request. Setting a room before setUciServiceRequests does not throw, and the room is fetched once the requests arrive. With the option off, a room switch leaves the table rows and the selection untouched, exactly as now. Turning the option back on with a room selected fetches that room.

@@ -5,7 +5,10 @@
  * Events from the subscription in setUciServiceRequests arrive in receiveConferenceCallState and
  * receiveCallState, which update the two table models and keep the selected conference call in
  * step. setUciServiceRequests must run before any action fires, because callRequests stays null
- * until then. Bound properties are published through a shared PropertyChangeSupport.
+ * until then. While the reload option is on, choosing another room empties the conference-call
+ * table and its selection and fetches the new room's calls; a room chosen before the requests are
+ * set is fetched once they arrive. Bound properties are published through a shared
+ * PropertyChangeSupport.
  */
 package de.bravaria.examples.uci30.swing.viewmodel;
 
@@ -68,6 +71,14 @@
 
 		/* subscribe events */
 		uciServiceRequests.subscribeEventsAsync(this, UciConferenceCallEvents.class);
+
+		/*
+		 * a room chosen before the requests were available could not be fetched by
+		 * setSelectedConferenceId, so its conference calls are loaded now
+		 */
+		if ( reloadConferenceCallsOnRoomChange && !StringUtils.isEmpty(selectedConferenceId) ) {
+			doGetAllConferenceCalls();
+		}
 	}
 
 	/*
@@ -122,7 +133,9 @@
 
 	private void doGetAllConferenceCalls() {
 		try {
-			// With no room selected nothing is fetched, and the table keeps whatever rows it had.
+			// With no room selected nothing is fetched. From the button the table then keeps
+			// whatever rows it had; after a room change reloadConferenceCallsForSelectedRoom has
+			// already emptied it.
 			if ( !StringUtils.isEmpty(selectedConferenceId) ) {
 				List<ConferenceCall> conferenceCalls = callRequests.getAllConferenceCallsInRoom(selectedConferenceId);
 				conferenceCallTableModel.setConferenceCalls(conferenceCalls);
@@ -287,6 +300,20 @@
 		}
 	}    
 	
+
+	/**
+	 * Empties the conference-call table and its selection, which belong to the previous room,
+	 * and fetches the calls of the room now selected. The old rows go first, so they are gone
+	 * even when the fetch is skipped for an empty room, fails, or cannot run yet because
+	 * setUciServiceRequests has not supplied the requests.
+	 */
+	private void reloadConferenceCallsForSelectedRoom() {
+		conferenceCallTableModel.setConferenceCalls(new ArrayList<ConferenceCall>());
+		clearSelectedConferenceCallProperties();
+		if ( callRequests != null ) {
+			doGetAllConferenceCalls();
+		}
+	}
 
 	/**
 	 * Remove all {@link Call} from {@link CallTableModel}.
@@ -555,7 +582,8 @@
 	private CallTableModel callTableModel = new CallTableModel();
 	/**
 	 * Holds only the selected room's conference calls; rows are replaced by
-	 * doGetAllConferenceCalls and changed one by one by events.
+	 * doGetAllConferenceCalls, emptied and reloaded when the selected room changes while the
+	 * reload option is on, and changed one by one by events.
 	 */
 	private ConferenceCallTableModel conferenceCallTableModel = new ConferenceCallTableModel();
 	/**
@@ -579,6 +607,12 @@
 	 * Starts empty, so every room-based action does nothing until a room is chosen.
 	 */
 	private String selectedConferenceId = "";
+	/**
+	 * When true, a change of selectedConferenceId empties the conference-call table and its
+	 * selection and fetches the new room's calls. Off means the table is only reloaded by
+	 * doGetAllConferenceCalls.
+	 */
+	private boolean reloadConferenceCallsOnRoomChange = true;
 	private String selectedConferenceCallId = "";
 	private String selectedCallId = "";
 	/**
@@ -695,10 +729,36 @@
 
 	public void setSelectedConferenceId(String selectedConferenceId) {
 		String old = this.selectedConferenceId;
-		// Changing the room does not reload the table; doGetAllConferenceCalls must be triggered
-		// for the new room's rows.
 		this.selectedConferenceId = selectedConferenceId;
 		changeSupport.firePropertyChange(PROPERTY_SELECTED_CONFERENCE_ID, old, selectedConferenceId);
+
+		// A real change of room drops the old room's rows and selection and loads the new room,
+		// unless the reload option is off; then doGetAllConferenceCalls must be triggered.
+		// Setting the same room again does nothing.
+		if ( reloadConferenceCallsOnRoomChange && !StringUtils.equals(old, selectedConferenceId) ) {
+			reloadConferenceCallsForSelectedRoom();
+		}
+	}
+
+	public static final String PROPERTY_RELOAD_CONFERENCE_CALLS_ON_ROOM_CHANGE = "reloadConferenceCallsOnRoomChange";
+
+	public boolean isReloadConferenceCallsOnRoomChange() {
+		return reloadConferenceCallsOnRoomChange;
+	}
+
+	/**
+	 * Switches the automatic reload on room change. Turning it on while a room is selected
+	 * reloads that room at once, so the table does not keep rows left from a room change made
+	 * while the option was off.
+	 */
+	public void setReloadConferenceCallsOnRoomChange(boolean reloadConferenceCallsOnRoomChange) {
+		boolean old = this.reloadConferenceCallsOnRoomChange;
+		this.reloadConferenceCallsOnRoomChange = reloadConferenceCallsOnRoomChange;
+		changeSupport.firePropertyChange(PROPERTY_RELOAD_CONFERENCE_CALLS_ON_ROOM_CHANGE, old, reloadConferenceCallsOnRoomChange);
+
+		if ( !old && reloadConferenceCallsOnRoomChange && !StringUtils.isEmpty(selectedConferenceId) ) {
+			reloadConferenceCallsForSelectedRoom();
+		}
 	}
 	
 	public static final String PROPERTY_SELECTED_CONFERENCECALL = "selectedConferenceCall";
